The allocated-area list drifts out of step with its search box. After a successful removal the list reloads and shows every area even though the search text is still in the box. A search that matches nothing leaves a blank screen instead of the empty-list message. Worse, Remove acts on every selected area, including ones the current search hides, so the user can remove areas they cannot see. What is shown should always match the search text, and removal should only ever touch the selected rows that are actually on screen.

The fragment keeps one list, mAllocatedList, which is whatever the server last returned. The search box feeds filter, which builds a fresh ArrayList of entries whose area name or pincode contains the query and hands it to the adapter through filterList. The remove button calls setAreaIds, which walks mAllocatedList and collects the ids of every entry whose selected flag is set. Those ids go into the smartcarddetails singleton, and its string form is sent once the user confirms.

Three things go wrong here, and they share one cause: the fragment never remembers what the search currently leaves on screen. The first problem shows up after a removal. On a "success" reply handleUpdationResponse1 calls loadAllocatedList again. Its callback reaches handleResponseAllocated, which builds a new SubLcoAddedAreaAdapter over the whole new list and sets it on the RecyclerView. The search box still holds whatever the user typed, but nothing applies it to the new adapter. So the rows no longer match the text above them until the user edits the query again.

The second problem is in filter itself. filterList is called inside the loop, once per entry, so a list of n areas notifies the adapter n times. The final state is right only because the last call carries the finished list. When nothing matches, the adapter ends up with an empty list. The RecyclerView stays visible and mEmpty stays gone, so the user sees a blank area with no explanation. handleResponseAllocated already has an empty state, hiding the RecyclerView and showing mEmpty, but filter never uses it.

The third problem is the worst. setAreaIds reads the selected flag from mAllocatedList, not from the filtered rows. Selection lives on the model objects, so a row keeps its flag when a search hides it. Take a list of A ("Abc Nagar", 600001) and B ("Pqr", 600002). The user ticks B, types "ab" so only A is visible, and presses Remove. Today B's id is sent, and the user confirms a removal of an area that is not on screen.

The fix is a single field, mShownList, that always holds the entries the search leaves visible. filter assigns the finished filteredlist to it. setAreaIds iterates it instead of mAllocatedList, so only visible selected rows contribute ids. In the example above the shown list is just A, which is not ticked, so B's id is no longer collected. I also update the comment on mAllocatedList, because it claims setAreaIds reads from that list, and the comment above the remove click handler, which should say the ids come from the shown rows.

I considered clearing the selection of hidden rows whenever the query changes. That would throw away ticks the user made on purpose and would only matter at the moment of removal anyway. I also considered clearing the search box on reload. That discards the user's query for no reason. Reading selection from the visible subset and re-applying the query keeps both the ticks and the query, and it only restricts what Remove may touch.

In filter, the filterList call moves below the loop, so the adapter is told once, with the finished list. After it, if filteredlist is empty, the RecyclerView is hidden and mEmpty shown; otherwise the reverse. This is the same pair of visibility calls handleResponseAllocated uses, so the "nothing here" look stays consistent. I reuse mEmpty as it stands and do not touch its text. With the list A, B and the query "zz", the present code ends with an empty adapter on a visible RecyclerView and mEmpty gone. The new code hides the RecyclerView and shows mEmpty. The early return when mAllocatedList or mAdapter1 is null stays as it is.

In handleResponseAllocated, the non-empty branch now calls filter with the current text of mSearch right after setting the new adapter. An empty box gives contains("") for every entry, so the adapter gets a full copy, mShownList covers everything, and the screen looks as it does today. A non-empty box narrows the new list at once. Suppose the query is "ab" and the list is A, B and C ("Abx Road"). After removing A, the server returns B and C. Today the screen shows B and C under "ab". With the change it shows only C, and mShownList is [C].

The empty branch needs care too. If it left mShownList alone, mShownList would still point at the previous list after the last area is removed. Those entries may still carry their selected flag, and a later Remove press would send ids that are already gone. So the empty branch sets mShownList to the new, empty mAllocatedList. mAdapter1 keeps the old adapter, as it does today. Search is disabled in that state, so filter is not triggered from the box while the list is empty.

Some edge cases are worth checking. Before any list arrives, mShownList is null, just as mAllocatedList is today, so pressing Remove that early behaves as before. The setAreaIds comment keeps that precondition, now stated for mShownList. The StringBuilder in setAreaIds and the null check on the singleton's string stay as they are. The confirmation dialog, the request and handleUpdationResponse1 are untouched. The doc comments on filter and handleResponseAllocated are extended to say the matches become mShownList, that an empty match shows the empty-list text, and that a reload re-applies the current search.

A test should pin down the following. Filtering calls filterList exactly once per query. A query with no match shows mEmpty and hides the RecyclerView. After a reload with text in the box, only matching rows are shown. setAreaIds ignores a selected entry that the current query hides, and it ignores the entries of a previous list once an empty list has arrived.

@@ -99,10 +99,14 @@
 
     private AlertDialog mInfo;
     /**
-     * Last list received from the server; filter searches it and setAreaIds reads each entry's
-     * selected flag from it.
+     * Last list received from the server; filter searches it to build mShownList.
      */
     private List<SublcoAssignedAreaResponse> mAllocatedList;
+    /**
+     * Entries the search text currently leaves on screen; setAreaIds reads each entry's selected
+     * flag from it, so a row hidden by the search is never removed. Null until a list arrives.
+     */
+    private List<SublcoAssignedAreaResponse> mShownList;
     public ChannelAddedCallback listener;
 
     /**
@@ -146,8 +150,8 @@
             }
         });
 
-        // setAreaIds runs first, so the singleton holds the ids selected at the moment of this
-        // click before its string form is read.
+        // setAreaIds runs first, so the singleton holds the ids selected among the rows shown at
+        // the moment of this click before its string form is read.
         mremoveArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +206,9 @@
     /**
      * Keeps the entries whose area name or pincode text contains the query, with both sides
      * lowercased, so "ab" matches an area named "Abc Nagar". An empty query matches every entry
-     * because contains("") is true. Nothing happens before the list and the adapter exist.
+     * because contains("") is true. Nothing happens before the list and the adapter exist. The
+     * matches become mShownList and reach the adapter once; when none match, the list is hidden
+     * and the empty-list text is shown instead.
      */
     private void filter(String text) {
         if (mAllocatedList == null || mAdapter1 == null) {
@@ -218,7 +224,15 @@
             {
                 filteredlist.add(sublcoAssignedAreaResponse);
             }
-            mAdapter1.filterList(filteredlist);
+        }
+        mShownList = filteredlist;
+        mAdapter1.filterList(filteredlist);
+        if (filteredlist.isEmpty()){
+            mAllocatedRecyclerView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }else {
+            mAllocatedRecyclerView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -265,7 +279,8 @@
     /**
      * An empty list disables search, hides the list and shows the empty-list text. A non-empty
      * list gets a new layout manager and a new adapter each time, so a reload after a removal
-     * replaces the old adapter.
+     * replaces the old adapter; the text still in the search box is then applied to it again, so
+     * the rows shown keep matching the search. An empty list also empties mShownList.
      */
     private void handleResponseAllocated(List<SublcoAssignedAreaResponse> sublcoAssignedArea) {
         if (sublcoAssignedArea!=null){
@@ -274,6 +289,7 @@
                 mSearch.setEnabled(false);
                 mAllocatedRecyclerView.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
+                mShownList = mAllocatedList;
 
             }else {
                 mSearch.setEnabled(true);
@@ -283,6 +299,7 @@
                 mAllocatedRecyclerView.setLayoutManager(layoutManager);
                 mAdapter1 = new SubLcoAddedAreaAdapter(mAllocatedList,getContext(),"sublcoactivity");
                 mAllocatedRecyclerView.setAdapter(mAdapter1);
+                filter(mSearch.getText().toString());
             }
         }
     }
@@ -297,14 +314,14 @@
     }
 
     /**
-     * Collects the ids of entries whose selected flag is set, as strings, and stores them in the
-     * singleton; for example, selected ids 4 and 9 give ["4", "9"]. mAllocatedList must already
-     * hold a loaded list.
+     * Collects the ids of shown entries whose selected flag is set, as strings, and stores them in
+     * the singleton; for example, selected ids 4 and 9 give ["4", "9"]. Entries hidden by the
+     * search are skipped even when selected. mShownList must already hold a loaded list.
      */
     private void setAreaIds(){
         StringBuilder allocatedareaid = new StringBuilder();
         List<String> allocatedString = new ArrayList<>();
-        for (SublcoAssignedAreaResponse sublcoAssignedAreaResponse : mAllocatedList){
+        for (SublcoAssignedAreaResponse sublcoAssignedAreaResponse : mShownList){
             if (sublcoAssignedAreaResponse.isSelected()){
                 String areaid = String.valueOf(sublcoAssignedAreaResponse.getAreaid());
                 allocatedString.add(areaid);
